The ranking overview assumes every response is full. The first two header entries open the first and second top_ranking items, so when the response holds fewer than two, tapping an entry without an item crashes the screen with an IndexOutOfBoundsException. When bottom_ranking is empty, the list area just stays blank, with nothing to tell the user that there is no data.

A short response should be safe. An entry with no ranking behind it should not react to taps, and an empty bottom list should show the screen's existing empty state. Full responses must behave as they do now.

The screen has two header entries whose targets come from the loaded bean. In showRanking, include_r_one gets a click listener that reads commonRankingBean.top_ranking[0], and include_r_two gets one that reads top_ranking[1]. Both listeners are installed unconditionally, whatever the size of top_ranking. The index is evaluated only inside onClick, so a short list causes no trouble while the data is being displayed. The failure comes later, when the user taps.

The comment above those listeners already admits the weakness: top_ranking must hold at least two items, or a click throws IndexOutOfBoundsException. That is a precondition on data which arrives from outside the screen, and nothing in these lines checks it. A precondition that only a comment enforces is not good enough here, because the person who pays for a violation is the user who taps a header.

The bottom half of the screen makes a milder version of the same assumption. showRanking clears the list, adds everything from bottom_ranking and stops there. The comment on isAttached says that the presenter calls it before showRanking and that it brings back the content view. With an empty bottom_ranking, the content view is therefore an empty RecyclerView, which looks like a rendering fault. The screen already has an empty state, because detach calls recyclerHelper?.showEmpty(), but showRanking never uses it.

Take a response with one top_ranking item, whose id is 7, and three bottom_ranking items. Today a tap on the first entry opens RankingCommonActivity with id 7, which is right. A tap on the second entry evaluates top_ranking[1] on a list of size 1 and throws. With the new code, the first entry behaves the same, the second entry has no listener and is not clickable, and the three rows fill the list as before.

Now take a response where both lists are empty. Today both header entries throw when tapped, and the list area is blank. With the new code, neither entry reacts, list.isEmpty() is true after addAll, and the StatusLayout switches to its empty state. For a response with two top items and a filled bottom list, the same extras go to the same activity, and showEmpty is not called from showRanking.

For the header entries, I want one private function, bindTopRanking, which takes the view id, the bean and the position. The two existing listeners differ only in the index, so adding a size check to each would duplicate the new branch as well as the old body. The function looks the item up once with getOrNull while the data is being bound. The missing case is then settled before any tap can happen, and the listener uses an item that is known to exist.

I considered checking the size inside onClick and returning early. That would stop the crash, but the entry would still be clickable and could still give touch feedback or be announced as an action by accessibility services, while doing nothing. Removing the click behaviour is more honest. I also considered hiding the entry, but that could disturb the header layout, and whether the layout tolerates it would have to be checked. Leaving the entry in place is the smaller change.

There is one detail in the missing case that is easy to get wrong. View.setOnClickListener makes the view clickable even when it is passed null, so the order matters: the listener is cleared first, and isClickable is set to false afterwards. Clearing the listener also covers a second showRanking call on the same activity. If a first bean has two top items and a later one has only one, the second entry must not keep a listener that opens the old ranking. When an item is present, setOnClickListener makes the view clickable again, so the opposite sequence works too.

For the list, the check belongs at the end of showRanking, after addAll. By then isAttached has already run according to its comment, so showEmpty is the last state set for that load. On a later load, isAttached calls showContent again, so a filled response brings the list back. The adapter is still assigned in the empty case, which does no harm. If the presenter itself calls detach for an empty result, which would have to be checked, the same state is probably just set twice.

I do not call detach() from showRanking, although its body is exactly the call I need. Its name suggests the end of the presenter's attachment, and a reader would wonder why displaying data detaches something. Calling recyclerHelper?.showEmpty() directly says what is meant, and it keeps the null-safe form that the other state functions use.

Several comments have to follow the behaviour. The overview at the top says that showRanking links the first two header entries to their top_ranking items, which becomes conditional. The warning about two items goes away, since it is no longer true. The comments on detach and isAttached each need a sentence, because the empty state can now also come from showRanking, after the content view has been brought back. No caller is affected: PushRouter starts the activity with a plain Intent, and a web fragment test only checks that this activity is the one started.

A test should call showRanking with beans of different sizes. With one top item, it should check that the second entry is not clickable, that performClick on it starts nothing, and that the first entry still passes id, title and subtitle. With two items followed by a second call with none, it should check that both entries lose their listeners. For the list, an empty bottom_ranking should end in the empty state and a filled one in the content state, ideally with an empty load followed by a filled one so that the recovery is covered as well.

@@ -2,8 +2,9 @@
  * Screen for the ranking overview. initView sets the back button and title, wraps the RecyclerView
  * in a StatusLayout and styles three header entries, then attaches a RankingPresenter that starts
  * loading. The presenter moves the StatusLayout through showLoading, isAttached, showError and
- * detach, and delivers data through showRanking. showRanking binds the bean, links the first two
- * header entries to their top_ranking items and fills a non-scrolling list with bottom_ranking.
+ * detach, and delivers data through showRanking. showRanking binds the bean, links each of the
+ * first two header entries to its top_ranking item when the bean has one, and fills a
+ * non-scrolling list with bottom_ranking, or shows the empty state when bottom_ranking is empty.
  * List rows and the first two entries open RankingCommonActivity, and the third entry opens
  * AuthorRankingActivity.
  */
@@ -67,28 +68,9 @@
 
     override fun showRanking(commonRankingBean: CommonRankingBean) {
         binding?.setCommonRanking(commonRankingBean)
-        // These listeners are set here, not in initView, because they read from the loaded bean.
-        // top_ranking must hold at least two items, or a click throws IndexOutOfBoundsException.
-        findViewById<View>(R.id.include_r_one).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext,RankingCommonActivity::class.java)
-                intent.putExtra("id",commonRankingBean.top_ranking[0].id)
-                intent.putExtra("title",commonRankingBean.top_ranking[0].title)
-                intent.putExtra("subtitle",commonRankingBean.top_ranking[0].subtitle)
-                startActivity(intent)
-            }
-
-        })
-        findViewById<View>(R.id.include_r_two).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext,RankingCommonActivity::class.java)
-                intent.putExtra("id",commonRankingBean.top_ranking[1].id)
-                intent.putExtra("title",commonRankingBean.top_ranking[1].title)
-                intent.putExtra("subtitle",commonRankingBean.top_ranking[1].subtitle)
-                startActivity(intent)
-            }
-
-        })
+        // The entries are linked here, not in initView, because they read from the loaded bean.
+        bindTopRanking(R.id.include_r_one, commonRankingBean, 0)
+        bindTopRanking(R.id.include_r_two, commonRankingBean, 1)
 
         // A new list and adapter are made on each showRanking call, so a second load replaces the
         // adapter instead of updating the old one.
@@ -110,6 +92,10 @@
         view.adapter = mAdapter
         list.clear()
         list.addAll(commonRankingBean.bottom_ranking)
+        // isAttached has already brought back the content view, which would be blank without rows.
+        if (list.isEmpty()) {
+            recyclerHelper?.showEmpty()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -156,7 +142,7 @@
 
 
     /**
-     * Shows the empty state.
+     * Shows the empty state. showRanking shows the same state itself when bottom_ranking is empty.
      */
     override fun detach() {
         recyclerHelper?.showEmpty()
@@ -167,10 +153,37 @@
     }
 
     /**
-     * The presenter calls this before showRanking, which brings back the content view.
+     * The presenter calls this before showRanking, which brings back the content view. showRanking
+     * then replaces it with the empty state if there are no rows to show.
      */
     override fun isAttached() {
         recyclerHelper?.showContent()
+    }
+
+    /**
+     * Links a header entry to the top_ranking item at position. An entry without an item does not
+     * react to taps, and it also loses the link that an earlier showRanking call gave it.
+     */
+    private fun bindTopRanking(entryId: Int, commonRankingBean: CommonRankingBean, position: Int) {
+        val entry = findViewById<View>(entryId)
+        val ranking = commonRankingBean.top_ranking.getOrNull(position)
+        if (ranking == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            entry.setOnClickListener(null)
+            entry.isClickable = false
+            return
+        }
+        entry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(mContext, RankingCommonActivity::class.java)
+                intent.putExtra("id", ranking.id)
+                intent.putExtra("title", ranking.title)
+                intent.putExtra("subtitle", ranking.subtitle)
+                startActivity(intent)
+            }
+
+        })
     }
 
     private fun onLoginSuccess() {
